Every plain, ticker and update-count notification is stamped with the moment it is built, and callers cannot say otherwise. When the event behind it happened earlier, or the same notification is posted again, the user sees the wrong time and old news looks fresh. Let callers supply the time of the event for these three kinds of notification, on older and newer devices alike, and show that time consistently. In the update-count notification, an event from another day should show its date, not a bare clock time. Existing calls must keep compiling and keep showing the current time.

The time on a notification is supposed to tell the user when something happened. At present it tells them when the object was built. The legacy path assigns System.currentTimeMillis() to noti.when, the builder path passes the same call to setWhen, and the update-count notification does it once for noti.when and again, through new Date(), for the text in its own layout. None of the entry points takes a time, so a caller that knows better has no way to say so.

The two moments are not always the same. An update check can finish well before its result is announced, a message can be held back, and a notification can be posted again after its content changes. In each case the user sees a fresh time on something old, and any ordering that depends on the time treats it as new too.

Take an event at 18:30 yesterday that is announced at 09:05 today. Under the present lines all three kinds carry 09:05 today in when, and the update-count layout prints 09:05 in the user's format. With the event time handed in, when holds yesterday's 18:30 on every path, and the update-count layout prints yesterday's date. If the event is from 08:40 today, the layout prints 08:40 where it now prints 09:05.

The cheapest idea is to let callers overwrite the public when field on the notification they get back. That falls short. On the legacy path setLatestEventInfo fills the standard layout from the object as it stands at that call, so a later change to the field leaves the old time in the view. The update-count layout has the same trouble, because its time is already plain text by then. The value has to arrive before the views are filled, so it has to be a parameter.

I therefore want a long named when, in milliseconds since the epoch, carried down to the places where the clock is read now. It matches the unit and the name of the platform field, so nothing needs converting on the way to noti.when or setWhen. A Date parameter would read well in the update-count method but would only be unpacked again everywhere else.

The present signatures have to stay. The notification manager calls getNotification in two places and getNotificationWithTicker and getUpdateCountNotification in one each, all without a time. Each public method keeps that form and passes System.currentTimeMillis() to the form that takes the event time. The parameter goes last, so the two forms differ by argument count alone and no existing call becomes ambiguous.

getOldVersionNotification needs a little care because it is protected, which in Java also opens it to other classes in the package. I keep its six-argument form for the same reason as the public ones, although the ticker variant and getNotification now go to the form with the time. The other helpers, including getNotificationBuilder and the two getNewVersion methods, are private, so I can add the parameter to them outright without leaving a second form behind.

The choice between the two paths is not part of this. The builder is still used only when SystemInfo.isMoreThanICSVersion() holds and there is a large icon, and everything else goes to the legacy path. What matters is that both branches receive the same when. If only the builder branch honoured it, a notification without a large icon would silently fall back to the current time even on a newer device, and that would be hard to notice.

The update-count layout raises a question that the present code never has to face. It formats with DateFormat.getTimeFormat, which gives hours and minutes and no day. For the current time that is enough. For yesterday's 18:30 it would print a clock time that reads as this evening's, which is worse than the wrong time shown now. So once the time can lie on another day, the text has to be able to show a day.

For that I use DateUtils.isToday to choose between getTimeFormat and getDateFormat. Both come from the same platform package and both follow the device's settings, so the 12- or 24-hour preference is still respected for events from today. I considered showing date and time together, but the view has so far held only a short clock text and the longer string might not fit. A date alone is probably a little wider as well, so the layout deserves a look on a narrow screen with a long date format.

Existing update-count calls pass the current time, so isToday holds and they keep the clock text. There is one small difference: the two separate clock readings become a single one, taken as the call begins. The text and noti.when can then no longer fall on either side of a minute boundary. The only odd case is a build that straddles midnight, where the text would be the date of the day just ended. That is still true of the event, and I do not think it warrants extra code.

I do not interpret unusual values. Zero or a time in the future goes to the platform as given, because treating zero as "now" would hide a caller's mistake, and the form without a time already covers the caller who has none to give. Download progress stays out of this as well: it describes something that is under way, so it has no past event whose time could be reported.

Some comments have to follow the code. The one on getNotificationBuilder says the timestamp is the moment of building, which stops being true once the value comes from outside. The one above the time text speaks of the current time and needs the reason for switching to a date. On the legacy method I want to record that when must be set before setLatestEventInfo, since the order looks arbitrary and moving the assignment below that call could quietly bring the stale time back.

A test should build each of the three kinds with a fixed past time and check that when on the result equals it exactly, with and without a large icon for the plain and ticker forms, so that both branches are exercised where the device allows. The forms without a time should give a when between two clock readings taken around the call. For the update-count layout, the view should be inflated and its text compared with getTimeFormat for an event from today and with getDateFormat for one from the day before. On the legacy path it is also worth inflating the content view, because checking the field alone would not catch an assignment made too late.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.nhn.android.appstore.R;
@@ -26,15 +27,24 @@
 public class NStoreNotification {
 
     /**
+     * Legacy notification whose timestamp is the moment of building.
+     */
+    protected static Notification getOldVersionNotification(Context context, String title, String desc, PendingIntent contentIntent, int flag, int smallIcon) {
+        return getOldVersionNotification(context, title, desc, contentIntent, flag, smallIcon, System.currentTimeMillis());
+    }
+
+    /**
      * Legacy path: fields are assigned directly, and flag replaces the flags value as a whole.
      * setLatestEventInfo then fills the standard layout with title and desc, using the same
-     * contentIntent for taps.
-     */
-    protected static Notification getOldVersionNotification(Context context, String title, String desc, PendingIntent contentIntent, int flag, int smallIcon) {
+     * contentIntent for taps. The when field has to be set before that call, because the layout
+     * takes its time from it.
+     */
+    private static Notification getOldVersionNotification(Context context, String title, String desc, PendingIntent contentIntent, int flag, int smallIcon,
+            long when) {
         Notification deprecatedNoti = new Notification();
         Notification noti = new Notification();
         noti.icon = smallIcon;
-        noti.when = System.currentTimeMillis();
+        noti.when = when;
         noti.flags = flag;
         noti.contentIntent = contentIntent;
         noti.setLatestEventInfo(context, title, desc, contentIntent);
@@ -46,18 +56,19 @@
      * posted.
      */
     private static Notification getOldVersionNotificationWithTicker(Context context, String title, String desc,
-            String ticker, PendingIntent contentIntent, int flag, int smallIcon) {
-        Notification noti = getOldVersionNotification(context, title, desc, contentIntent, flag, smallIcon);
+            String ticker, PendingIntent contentIntent, int flag, int smallIcon, long when) {
+        Notification noti = getOldVersionNotification(context, title, desc, contentIntent, flag, smallIcon, when);
         noti.tickerText = ticker;
         return noti;
     }
 
     /**
      * Shared builder setup for both builder paths. Auto-cancel is always switched on here, so a
-     * tapped notification goes away whatever flag the caller holds. The timestamp is the moment of
-     * building.
-     */
-    private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String desc, PendingIntent contentIntent, int smallIcon, Bitmap largeIcon) {
+     * tapped notification goes away whatever flag the caller holds. The timestamp is the event
+     * time given in when.
+     */
+    private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String desc, PendingIntent contentIntent, int smallIcon, Bitmap largeIcon,
+            long when) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         nb.setAutoCancel(true);
         nb.setContentIntent(contentIntent);
@@ -65,12 +76,13 @@
         nb.setContentTitle(title);
         nb.setSmallIcon(smallIcon);
         nb.setLargeIcon(largeIcon);
-        nb.setWhen(System.currentTimeMillis());
+        nb.setWhen(when);
         return nb;
     }
 
-    private static Notification getNewVersionNotification(Context context, String title, String desc, PendingIntent contentIntent, int smallIcon, Bitmap largeIcon) {
-        NotificationCompat.Builder nb = getNotificationBuilder(context, title, desc, contentIntent, smallIcon, largeIcon);
+    private static Notification getNewVersionNotification(Context context, String title, String desc, PendingIntent contentIntent, int smallIcon, Bitmap largeIcon,
+            long when) {
+        NotificationCompat.Builder nb = getNotificationBuilder(context, title, desc, contentIntent, smallIcon, largeIcon, when);
         return nb.build();
     }
 
@@ -79,8 +91,8 @@
      * builder.
      */
     private static Notification getNewVersionNotificationWithTicker(Context context, String title, String desc,
-            String tickerText, PendingIntent contentIntent, int smallIcon, Bitmap largeIcon) {
-        NotificationCompat.Builder nb = getNotificationBuilder(context, title, desc, contentIntent, smallIcon, largeIcon);
+            String tickerText, PendingIntent contentIntent, int smallIcon, Bitmap largeIcon, long when) {
+        NotificationCompat.Builder nb = getNotificationBuilder(context, title, desc, contentIntent, smallIcon, largeIcon, when);
         nb.setTicker(tickerText);
         return nb.build();
     }
@@ -88,25 +100,46 @@
     /**
      * Both conditions must hold for the builder path. A null largeIcon sends even a newer device
      * to the legacy path, which shows no large icon. The caller's flag is used only on the legacy
-     * path.
-     */
-    public static Notification getNotification(Context context, String title, String desc, PendingIntent contentIntent, int flag, int smallIcon, Bitmap largeIcon) {
+     * path. The time of the reported event, when, is in milliseconds since the epoch and is used
+     * on both paths.
+     */
+    public static Notification getNotification(Context context, String title, String desc, PendingIntent contentIntent, int flag, int smallIcon, Bitmap largeIcon,
+            long when) {
         Notification notification;
         if (SystemInfo.isMoreThanICSVersion() && largeIcon != null) {
-            notification = getNewVersionNotification(context, title, desc, contentIntent, smallIcon, largeIcon);
-        } else {
-            notification = getOldVersionNotification(context, title, desc, contentIntent, flag, smallIcon);
+            notification = getNewVersionNotification(context, title, desc, contentIntent, smallIcon, largeIcon, when);
+        } else {
+            notification = getOldVersionNotification(context, title, desc, contentIntent, flag, smallIcon, when);
         }
         return notification;
     }
 
+    /**
+     * For an event that happens right now: the timestamp is the moment of building.
+     */
+    public static Notification getNotification(Context context, String title, String desc, PendingIntent contentIntent, int flag, int smallIcon, Bitmap largeIcon) {
+        return getNotification(context, title, desc, contentIntent, flag, smallIcon, largeIcon, System.currentTimeMillis());
+    }
+
+    /**
+     * For an event that happens right now: the timestamp is the moment of building.
+     */
     public static Notification getNotificationWithTicker(Context context, String title, String subTitle, String ticker, int uid, PendingIntent contentIntent, int flag, int smallIcon,
             Bitmap largeIcon) {
+        return getNotificationWithTicker(context, title, subTitle, ticker, uid, contentIntent, flag, smallIcon,
+                largeIcon, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses between the two paths as getNotification does, and treats when the same way.
+     */
+    public static Notification getNotificationWithTicker(Context context, String title, String subTitle, String ticker, int uid, PendingIntent contentIntent, int flag, int smallIcon,
+            Bitmap largeIcon, long when) {
         Notification notification;
         if (SystemInfo.isMoreThanICSVersion() && largeIcon != null) {
-            notification = getNewVersionNotificationWithTicker(context, title, subTitle, ticker, contentIntent, smallIcon, largeIcon);
-        } else {
-            notification = getOldVersionNotificationWithTicker(context, title, subTitle, ticker, contentIntent, flag, smallIcon);
+            notification = getNewVersionNotificationWithTicker(context, title, subTitle, ticker, contentIntent, smallIcon, largeIcon, when);
+        } else {
+            notification = getOldVersionNotificationWithTicker(context, title, subTitle, ticker, contentIntent, flag, smallIcon, when);
         }
         return notification;
     }
@@ -145,13 +178,24 @@
     }
 
     /**
-     * Builds a new update layout on each call. Each non-null bitmap in updateAppIconList becomes
-     * one child view in the icon area, and null entries are skipped without shifting the index
-     * used for the layout choice.
+     * For updates found right now: the time shown is the moment of building.
      */
     public static Notification getUpdateCountNotification(Context context,
             int updateCount, PendingIntent clickedPIntent, int flag, int smallIcon,
             Bitmap largeIcon, List<Bitmap> updateAppIconList) {
+        return getUpdateCountNotification(context, updateCount, clickedPIntent, flag, smallIcon,
+                largeIcon, updateAppIconList, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new update layout on each call. Each non-null bitmap in updateAppIconList becomes
+     * one child view in the icon area, and null entries are skipped without shifting the index
+     * used for the layout choice. The event time, when, is in milliseconds since the epoch; it
+     * sets both the notification's timestamp and the time text in the layout.
+     */
+    public static Notification getUpdateCountNotification(Context context,
+            int updateCount, PendingIntent clickedPIntent, int flag, int smallIcon,
+            Bitmap largeIcon, List<Bitmap> updateAppIconList, long when) {
 
         RemoteViews mRemoteView = new RemoteViews(context.getPackageName(),
                 R.layout.appstore_update_notification);
@@ -184,14 +228,17 @@
                 String.format(
                         context.getResources().getString(R.string.update_notification_count),
                         updateCount));
-        // Formats the current time with the device's time format, which follows the user's 12- or
-        // 24-hour setting.
-        mRemoteView.setTextViewText(R.id.update_notificaition_time,
-                DateFormat.getTimeFormat(context).format(new Date()));
+        // A bare clock time reads as today's, so an event from another day shows its date instead.
+        // Both formats are the device's own; the time format follows the user's 12- or 24-hour
+        // setting.
+        String eventTimeText = DateUtils.isToday(when)
+                ? DateFormat.getTimeFormat(context).format(new Date(when))
+                : DateFormat.getDateFormat(context).format(new Date(when));
+        mRemoteView.setTextViewText(R.id.update_notificaition_time, eventTimeText);
 
         Notification noti = new Notification();
         noti.icon = smallIcon;
-        noti.when = System.currentTimeMillis();
+        noti.when = when;
         noti.flags |= flag;
         noti.contentIntent = clickedPIntent;
         noti.contentView = mRemoteView;
